When someone taps finish on the set-password screen, the only input dealt with locally is empty text. Anything else brings up the loading view and goes out as a request, even when the hosting screen could already tell that the text does not fit its rules. Let the host register its own checks on the typed password, asked in the order given. The first objection should appear as a short message, with no loading view and no request. The next finish tap with text should clear that message. A host that registers nothing must see no difference.

The place where a finish click becomes a request is nextStep. Today it makes one decision about the text itself: TextUtils.isEmpty(pwd) returns early. Every other string goes straight on to getView().showLoadingView(), and the class comment says that the password is then passed to the model with a SetPasswordPresenter$1 callback that handles the reply. There is no point in between where the screen that hosts this presenter can have a say.

That is awkward for simple form rules. If a host knows that a password must have a certain length, the person typing learns of it only after a loading view and a full round trip. The answer was available before anything was sent. What is missing is a way for the host to speak up at the right moment, together with a way for the presenter to tell the person what is wrong.

I do not want to write a concrete rule into the presenter. Nothing in these lines says what length or characters are expected, so any number I chose would be a guess that could turn away a password accepted today. The rule should therefore come from the host as a small interface, InputCheck, with one method that receives the password and answers with the text to show, or with null when it has no objection.

Returning the text rather than a boolean keeps the rule and its explanation together. With a boolean the presenter would need a second channel for the message, or a generic sentence that helps nobody. I use CharSequence because that is what a Toast takes and what TextUtils.isEmpty accepts, so a host can hand over a plain string or a styled text. An empty answer counts as no objection, since a blank message would only leave the person puzzled.

I considered putting the rule behind the model or having the view display the message. Both go through ISetPasswordContract, and a new method there would oblige its implementations to follow. The presenter already holds the hosting activity in mContext, which is all that a Toast needs. Keeping the feature inside the presenter means that nothing else has to change for it to work, and a host opts in only when it wants to.

For registration I prefer a method on the presenter, addInputCheck, to another constructor parameter. SetPasswordActivity builds the presenter from itself, a model and a view, and that call must keep compiling and behaving as it does. A method called after construction leaves it alone. It also allows several independent rules, kept in a list and asked in the order in which they were added, so the host decides which objection is heard first.

The position inside nextStep matters more than anything else. The comment there says that the loading view, once shown, is hidden by the request callbacks on each reply path. If I showed it first and then refused the text, no request would go out, no reply would come, and the loading view would stay up. So the checks have to run before showLoadingView, and a refusal has to return right there, just as the empty case does.

The checks also belong after the empty test. Empty input is ignored silently today, and I keep that as it is, with or without registered checks. It has a useful side effect for whoever writes a check: the password it receives is never null and never empty, so an expression such as pwd.length() is safe. I state this in the interface comment, because an implementer would otherwise have to wonder about it.

Repeated taps need some thought. Toasts queue up, so someone who taps finish three times on a refused text would see the same message one after another, possibly well after correcting the input. I keep the last one in mNotice and cancel it when the next non-empty click arrives, before the checks run. A new objection then replaces the old one, and an accepted password does not leave an outdated complaint hanging over the loading view.

Take a host that adds a check answering "Use at least 8 characters" when the length is below 8. For "abc" the present code passes the empty test, shows the loading view and moves on towards the request. With the check in place, findProblem returns that sentence, showNotice displays it, and nextStep returns with the loading view never shown. If a second check would also object to "abc", it is not asked, because the loop stops at the first text it gets.

For "abcdefgh" the same check sees a length of 8 and answers null. findProblem runs to the end of the list and returns null, so the loading view comes up exactly as it does now and the password goes on its way unaltered. For "" both versions return at the first test and show nothing. With an empty list, every non-empty password takes the second path: there is no notice to cancel and no check to ask, so the host notices nothing.

The patch proxy deserves a decision too. The existing methods pass fixed numbers such as 38271 and 38273 to PatchProxy.proxy, and those are probably assigned by tooling rather than picked by hand. I will not invent numbers for the new methods, since a clash would be hard to trace. They run without the proxy, and nextStep still asks it first, so a patch that takes over nextStep takes over the checks as well. The two comments claiming that each method opens with that question have to be corrected accordingly.

The other comments need the same care. The class comment describes nextStep as ignoring empty input only, which stops being the full story. The comment on mContext lists what the activity is used for, and showing the notice joins that list. As for threading, nextStep is reached from a click and touches the view directly, so it probably runs on the main thread. Neither the list nor the Toast then needs any synchronisation, and I add none.

A test should pin down the order of events. With a check that objects, a finish click must show its text and must call neither showLoadingView nor the model. With two objecting checks, only the first text appears and the second check is never asked. With a check that answers null or an empty text, the loading view and the request follow as before. An empty password must reach no check at all. Finally, a refused click followed by an accepted one should leave the first notice cancelled.

@@ -1,14 +1,17 @@
 /*
  * Drives the set-password screen. On create it fills the view from the model's step info, and its
- * view delegate turns a finish click into nextStep. nextStep ignores empty input, shows the
- * loading view and passes the password to the model with a SetPasswordPresenter$1 callback that
- * handles the reply. The static access methods let those callback classes reach the view, the
- * model and nextStep. Each method first asks the patch proxy, which may supply the result instead.
+ * view delegate turns a finish click into nextStep. nextStep ignores empty input and stops with a
+ * short notice when one of the host's input checks objects. Otherwise it shows the loading view and
+ * passes the password to the model with a SetPasswordPresenter$1 callback that handles the reply.
+ * The static access methods let those callback classes reach the view, the model and nextStep.
+ * Apart from the methods that serve the input checks, each method first asks the patch proxy, which
+ * may supply the result instead.
  */
 package com.ss.lark.signinsdk.v2.featurec.reset.mvp;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,9 @@
 import com.ss.lark.signinsdk.base.mvp.IView;
 import com.ss.lark.signinsdk.v2.featurec.login.ISetPasswordContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasswordPresenter extends BasePresenter<ISetPasswordContract.IModel
         , ISetPasswordContract.IView
         , ISetPasswordContract.IView.Delegate> {
@@ -25,9 +31,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The activity hosting the screen; the callbacks pass it to the router and to the model's
-     * after-login flow.
+     * after-login flow, and the notice of an input check is shown with it.
      */
     final Activity mContext;
+    /**
+     * The host's checks on the typed password, in the order they were added. Empty unless the host
+     * adds one.
+     */
+    private final List<InputCheck> mInputChecks = new ArrayList<>();
+    /**
+     * The notice shown for the last objection, kept so that the next finish click can cancel it.
+     */
+    private Toast mNotice;
+
+    /**
+     * A check that the host runs on the typed password before the request is sent.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the text to show when the password should not be sent, or null (or an empty text)
+         * when there is no objection. The password is never null or empty here.
+         */
+        CharSequence findProblem(String pwd);
+    }
 
     /**
      * Gives the callback classes the presenter's view; unless a patch handles the call, it returns
@@ -94,7 +120,7 @@
     @Override
     public void create() {
         // When the patch proxy reports the call as handled, the normal body is skipped; the same
-        // check opens each method here.
+        // check opens each method here, except those that serve the input checks.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38271).isSupported) {
             return;
         }
@@ -127,6 +153,39 @@
         }
     }
 
+    /**
+     * Adds a check to be asked on every finish click with a non-empty password. Checks are asked in
+     * the order they were added, and the first objection ends the click.
+     */
+    public void addInputCheck(InputCheck check) {
+        mInputChecks.add(check);
+    }
+
+    /**
+     * Returns the text of the first objection, or null when every check lets the password through.
+     */
+    private CharSequence findProblem(String pwd) {
+        for (InputCheck check : mInputChecks) {
+            CharSequence problem = check.findProblem(pwd);
+            if (!TextUtils.isEmpty(problem)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private void showNotice(CharSequence problem) {
+        mNotice = Toast.makeText(mContext, problem, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void cancelNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
+    }
+
     private void nextStep(String pwd) {
         if (PatchProxy.proxy(new Object[]{pwd}, this, changeQuickRedirect, false, 38273).isSupported) {
             return;
@@ -134,6 +193,15 @@
         // Null or empty passwords return before the loading view is shown, so nothing needs to be
         // hidden.
         if (TextUtils.isEmpty(pwd)) return;
+        // An earlier notice may not apply to this input, and toasts would otherwise queue up.
+        cancelNotice();
+        // The checks run before the loading view is shown, because without a request no reply would
+        // hide it again.
+        CharSequence problem = findProblem(pwd);
+        if (problem != null) {
+            showNotice(problem);
+            return;
+        }
         // Once shown, the loading view is hidden by the request callbacks on each reply path.
         getView().showLoadingView();
         ISetPasswordContract.IModel model = getModel();
